Confirming a card top-up from the push does its notice work before knowing whether the push data is there, and looks the amount up twice. With no push data, a confirm tap should be tracked but draw nothing; every other confirmation should behave as today.

onPaymentConfirmed tracks the tap, reads payData, builds the confirm notice and hands it to showPaymentCardConfirmNotification, and only then asks whether payData is null. When it is null no payment follows, so the build and the redraw are wasted. They may also do harm, because the redraw passes true as its last flag, which probably marks a payment as in progress, and nothing on this path would ever replace that notice. On the normal path the "payment_amount" extra is fetched inside getNoticeConfirmation and again for Float.parseFloat.

The null check already exists, so the simplest cure is to put the redraw under it, ahead of payCard. I keep the redraw before the request because the user should see a response to the tap first. For the amount, I let getNoticeConfirmation take the string instead of the intent, since the amount is all it uses the intent for. It is private, so only its two call sites change, and onNeedConfirmation simply passes the extra along. Keeping the built notice from the selection step for reuse is not attractive: confirmation arrives as a separate intent, and the service has probably stopped in between. The saving per tap is small, with the skipped redraw being the larger part.

Take push data present and an amount of "200". Today the extra is read twice, the notice is drawn and 200.0 is sent; afterwards it is read once, with the same notice and the same 200.0. With "payment_data" absent, today the notice code runs with a null map and no payment is sent; afterwards the confirmation is tracked and the method ends.

If the push data is present but yields no notice, null still reaches the redraw as it does now. Whether the payment should go ahead then is a separate question, so I leave it alone. A test should pin down that missing data gives one tracking call, no notice and no payment, and that valid data draws before it pays.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * The selected amount comes from the "payment_amount" extra, and the confirm text takes that
+     * Callers pass the selected amount from the "payment_amount" extra, and the confirm text takes that
      * amount and the formatted card number as arguments. Returns null when the push data lacks a
      * list of exactly three amounts, so callers must check.
      */
-    private NoticePayment getNoticeConfirmation(Intent intent, HashMap<String, String> payData) {
-        NoticePayment noticePayment = createPaymentNotice(payData, FIELD_URL_INAPP, intent.getStringExtra("payment_amount"));
+    private NoticePayment getNoticeConfirmation(String amount, HashMap<String, String> payData) {
+        NoticePayment noticePayment = createPaymentNotice(payData, FIELD_URL_INAPP, amount);
         if (noticePayment != null) {
             noticePayment.getNotice().title = getBaseContext().getString(R.string.pay_push_card_confirm_title);
             noticePayment.getNotice().text = getBaseContext().getString(R.string.pay_push_card_confirm_text, noticePayment.getSelected(), noticePayment.getCardNumber());
@@ -106,7 +106,7 @@
     }
 
     private void onNeedConfirmation(Intent intent, HashMap<String, String> payData) {
-        NoticePayment noticePayment = getNoticeConfirmation(intent, payData);
+        NoticePayment noticePayment = getNoticeConfirmation(intent.getStringExtra("payment_amount"), payData);
         if (noticePayment != null) {
             showPaymentCardConfirmNotification(getBaseContext(), noticePayment, payData, false);
         }
@@ -116,17 +116,19 @@
      * The confirm notice is redrawn with its last flag set to true, where the selection step
      * passes false, before the request starts. The amount is parsed from the "payment_amount"
      * extra, so "200" is sent as 200.0, along with the card id from the push and the active phone.
+     * Without the "payment_data" extra the tap is only tracked, with nothing drawn or sent.
      */
     private void onPaymentConfirmed(Intent intent) {
         TrackerCardPush.confirmation(getString(R.string.tracker_click_card_notification_confirm));
 
         HashMap<String, String> payData = (HashMap<String, String>) intent.getSerializableExtra("payment_data");
-        NoticePayment noticePayment = getNoticeConfirmation(intent, payData);
+        if (payData != null) {
+            String amount = intent.getStringExtra("payment_amount");
+            NoticePayment noticePayment = getNoticeConfirmation(amount, payData);
 
-        showPaymentCardConfirmNotification(getBaseContext(), noticePayment, payData, true);
+            showPaymentCardConfirmNotification(getBaseContext(), noticePayment, payData, true);
 
-        if (payData != null) {
-            DataTopUp.payCard(Float.parseFloat(intent.getStringExtra("payment_amount")), payData.get(FIELD_CARD_ID), ControllerProfile.getPhoneActive().original(), null, result -> {
+            DataTopUp.payCard(Float.parseFloat(amount), payData.get(FIELD_CARD_ID), ControllerProfile.getPhoneActive().original(), null, result -> {
                 // An ok result with an empty URL counts as done. A non-empty URL becomes the
                 // action code for the secure-code screen. A failed or empty result shows the error
                 // notice.
